Exam requests list their questions as references, but this class only accepts a finished list, so a caller has to create and fill that list itself. Let callers add one question reference at a time from its three ids, without preparing a list first. Existing ways of setting the list must keep working.

Today the only way to put questions into NewExamVo is setExamQuestions, which stores whatever list it is handed. The field is null until then, so a caller that picks questions one by one has to create a list, create an ExamQuestionsBean for each question, fill in its ids and hand the list over at the end. That assembly belongs with the class that owns the list, because it is the same for every caller.

I add addExamQuestion, which takes the material id, the question id and the record detail id, builds the bean and appends it. The list is created on the first call and not in the field declaration, because an untouched object should keep returning null from its getter; starting with an empty list would probably change what gets sent as JSON. The parameters are boxed like the ids in the bean, so a question without a record can pass null for questionRecordDetailId.

As an example, take a fresh object and the ids 12, 345 and null. Under the present lines examQuestions is null, and calling add on what the getter returns throws NullPointerException. With the new method, addExamQuestion(12, 345, null) leaves a list of one reference holding exactly those values, and a second call with 12, 346 and 9L makes it two, in call order.

The edge case is a list that came in through setExamQuestions. The setter keeps the caller's own reference, so appending changes that same list, and a fixed-size or unmodifiable one makes the append throw. I prefer stating that in the method comment to copying silently, since the setter shares the list already. The comment that the field is null until setExamQuestions is called stops being true, as does the summary saying the class has only plain getters and setters, so both need rewording. Tests should pin down null before any call, order after two calls, a null record id surviving, and appending to a list that was set beforehand.

@@ -1,13 +1,15 @@
 /*
  * Carries five include flags, a module number and a list of question references, each made of a
- * material id, a question id and a record detail id. It extends BaseJsonBean and adds only plain
- * getters and setters. None of the fields depend on each other or are checked.
+ * material id, a question id and a record detail id. It extends BaseJsonBean and adds plain getters
+ * and setters, plus addExamQuestion to build the list one reference at a time. None of the fields
+ * depend on each other or are checked.
  */
 package com.draremex.academy.databean;
 
 import com.draremex.academy.network.BaseJsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewExamVo extends BaseJsonBean {
@@ -24,7 +26,7 @@
      */
     private int module;
     /**
-     * Null until setExamQuestions is called.
+     * Null until setExamQuestions or addExamQuestion is called.
      */
     private List<ExamQuestionsBean> examQuestions;
 
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Appends one question reference, creating the list if there is none yet. A list given to
+     * setExamQuestions is added to in place, so it has to be modifiable. Any id may be null.
+     */
+    public void addExamQuestion(Integer materialId, Integer questionId, Long questionRecordDetailId) {
+        if (examQuestions == null) {
+            examQuestions = new ArrayList<ExamQuestionsBean>();
+        }
+        ExamQuestionsBean question = new ExamQuestionsBean();
+        question.setMaterialId(materialId);
+        question.setQuestionId(questionId);
+        question.setQuestionRecordDetailId(questionRecordDetailId);
+        examQuestions.add(question);
+    }
+
+    /**
      * The ids use boxed Integer and Long, so each can be null and be told apart from 0. Unboxing a
      * null one into an int or long throws NullPointerException.
      */
